The list dialog can only offer rows that are all equally pickable. Screens that build action menus (copy, forward, delete, "open with" choices and so on) sometimes need to show an entry that is not available right now. Today their only options are to leave the entry out, which changes the menu's layout, or to show it and ignore the callback after the dialog has already closed. Rows should be able to be marked unavailable, by position or by their label. Such rows stay in place with greyed text, ignore taps and leave the dialog open. The change should also take effect while the dialog is showing. Existing callers must behave exactly as before.

ListDialog takes a list of strings at construction and builds its content in createContentView. There it inflates a ListView, gives it an ItemAdapter, and installs an item click handler. That handler always calls dismiss() first and then hands items.get(position) to the ItemClickListener. Every row is therefore a live choice. The adapter does not override isEnabled, so the ListView treats each row as clickable and presses it on touch. Nothing in the class records whether a row may be chosen.

The need comes from how the dialog is used. Callers build menus of actions and get back the chosen label through onItemClick. A menu where one action is temporarily not allowed is common. The class gives two poor options for that. The caller can drop the label, which shifts the positions of everything after it and changes which row gets the rounded selector_first_white or selector_end_white background. Or the caller can keep the label and ignore it in the callback. By then the dialog has already been dismissed, and the user sees it close for nothing.

What I want is row-level availability that the adapter reports to the ListView. The adapter also has to draw it. Android already has a hook for this: BaseAdapter.isEnabled(int) and areAllItemsEnabled(). When isEnabled returns false, the ListView neither shows a pressed state for the row nor fires the item click for a touch on it. Using that hook is better than filtering only inside the OnItemClickListener. A filter alone would still let the selector background flash as if the row were tappable. It would also say nothing to accessibility or keyboard navigation about the row being inert.

State lives in the dialog, not in the adapter. The adapter is only created inside createContentView, which runs during onCreate. Callers configure the dialog before show(), with a fluent chain much like withTitle(...) and setItemClickListener(...). I keep a Set<Integer> of disabled positions as a field, initialised eagerly, so it can be filled at any time. I also keep a reference to the adapter once it exists. A setter can then call notifyDataSetChanged() if the dialog is already on screen, and do nothing but record the state if it is not. That covers a caller that disables an entry after an async check completes while the menu is open.

The setter takes a position and an enabled flag and returns ListDialog, matching the chaining style of withTitle and setItemClickListener. Callers think in labels, because the callback delivers labels, so I add a second overload that takes the label. It walks items and sets the flag for every position whose string equals it. If two rows carry the same label, both change. That matches what a caller means when it names a label. The overload returns early when items is null, the same list the adapter already shows as empty. A matching isItemEnabled(int) reads the set, and both the adapter and the click handler use it, so the rule lives in one place.

I store disabled positions rather than enabled ones. The default, an empty set, then means "everything enabled", which is exactly today's behaviour. A position beyond the list size is allowed in the set. It is never drawn, so it does no harm. Negative positions behave the same way.

In the adapter, isEnabled(position) returns isItemEnabled(position). areAllItemsEnabled() returns disabledPositions.isEmpty(). When nothing is disabled, the ListView keeps the fast path it uses today. When the set holds a stale out-of-range position, areAllItemsEnabled reports false even though every visible row is enabled. That only changes how the ListView decides on dividers next to disabled rows, and this row layout probably draws its own backgrounds, so I accept it rather than filter the set by size on every call.

The click handler still gets a check before dismiss(). It returns at once when the row is disabled. In normal use the ListView will not call it for such a row. performItemClick can still be invoked programmatically, though, and the rule "a disabled row never closes the dialog and never reaches the listener" should hold on every path. The existing comment about dismissal coming first stays true for enabled rows, and I add one saying that disabled rows skip both.

Drawing needs some care because rows are recycled. getView keeps the TextView in the view tag and reuses it, so any colour I set for a disabled row would leak into an enabled row that later reuses the view. I capture the layout's own colours the first time a row is inflated, via textView.getTextColors(), as a ColorStateList field on the adapter. On every bind I then set one of two colours. An enabled row gets that captured list back. A disabled row gets R.color.text_gary, the grey this dialog already applies to the title, so no new resource is needed. I also call textView.setEnabled(enabled). Any state_enabled entries in the row's colour or background selectors then follow the same flag. The tag still holds the TextView, so the recycling path is untouched.

Backgrounds deliberately ignore availability. The rounded-shape choice depends on position, getCount(), hasTitle() and hasButtons(), and a disabled row occupies its slot like any other. The first row keeps selector_first_white when there is no title and it is not a lone row without buttons, even if it is disabled. That is the point of greying out instead of removing.

Take items ["Copy", "Forward", "Delete"] with no title and no buttons. Today, tapping "Delete" dismisses the dialog and calls onItemClick("Delete"). With setItemEnabled(2, false), row 2 still gets selector_end_white but draws in text_gary. A tap on it causes no press, no dismissal and no callback, while "Copy" and "Forward" behave as before. Calling setItemEnabled("Forward", false) on the open dialog disables position 1 and redraws it grey at once through notifyDataSetChanged. Calling setItemEnabled(1, true) afterwards restores the captured colours.

Callers that never touch the new methods see no difference. With an empty set, isEnabled is true everywhere, areAllItemsEnabled is true, and setTextColor(normalTextColors) reapplies the colours the layout already had. The click handler passes its new check and proceeds exactly as now. The button and cancel path through setClickListener is left alone. "/out_side" still arrives on cancel. The header comment gets a sentence describing disabled rows, so it stays an accurate summary of the class.

A test should pin down several things. isEnabled follows setItemEnabled for both overloads, including duplicate labels. performItemClick on a disabled position neither dismisses nor invokes the listener. A row view recycled from a disabled position into an enabled one gets the original text colours back. areAllItemsEnabled is true only when nothing was ever disabled or everything was re-enabled. A change made after show() reaches the visible rows.

@@ -3,11 +3,13 @@
  * ItemClickListener. During onCreate it also replaces the base click listener, so button labels go
  * to the same ItemClickListener and a cancel arrives as the marker "/out_side". ItemAdapter
  * chooses rounded backgrounds from the row's position and from whether a title or buttons border
- * the list.
+ * the list. Rows can be disabled by position or by label: they keep their place and background,
+ * show grey text, take no tap and leave the dialog open.
  */
 package im.xinda.youdu.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,13 +21,19 @@
 
 import im.xinda.youdu.cqzhyd.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListDialog extends BaseDialog {
     private View contentView;
     private ItemClickListener listener;
     private Context context3;
     private List<String> items;
+    // Positions that are listed but cannot be picked; empty means every row is available.
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    // Set once the content view exists, so later changes can redraw the visible rows.
+    private ItemAdapter adapter;
 
     @Override
     public BaseDialog setTitle(String title) {
@@ -43,12 +51,50 @@
         return this;
     }
 
+    public ListDialog setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    // Applies to every row whose label equals the given one.
+    public ListDialog setItemEnabled(String item, boolean enabled) {
+        if (items == null)
+            return this;
+        for (int i = 0; i < items.size(); i++) {
+            String value = items.get(i);
+            if (value != null && value.equals(item)) {
+                if (enabled) {
+                    disabledPositions.remove(i);
+                } else {
+                    disabledPositions.add(i);
+                }
+            }
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     protected View createContentView() {
         contentView = LayoutInflater.from(context3).inflate(R.layout.dialog_list_listview, null);
         ListView listView = (ListView) contentView.findViewById(R.id.dialog_listview);
-        listView.setAdapter(new ItemAdapter());
+        adapter = new ItemAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // A disabled row neither dismisses the dialog nor reaches the listener.
+            if (!isItemEnabled(position))
+                return;
             // The dialog is dismissed before the listener runs.
             dismiss();
             if (listener != null)
@@ -72,6 +118,19 @@
     }
 
     class ItemAdapter extends BaseAdapter {
+        // The text colours the row layout gives, kept so recycled or re-enabled rows get them back.
+        private ColorStateList normalTextColors;
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
         @Override
         public int getCount() {
             // A null list is shown as empty.
@@ -94,6 +153,8 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context3).inflate(R.layout.dialog_listview_item_textview, null);
                 textView = (TextView) convertView.findViewById(R.id.dialog_textview);
+                if (normalTextColors == null)
+                    normalTextColors = textView.getTextColors();
                 // The tag keeps the TextView so recycled rows skip findViewById.
                 convertView.setTag(textView);
             } else {
@@ -113,6 +174,14 @@
             }
             textView.setBackgroundResource(bg);
             textView.setText(items.get(position));
+            // The background above depends only on position, so a disabled row keeps its shape.
+            boolean enabled = isItemEnabled(position);
+            textView.setEnabled(enabled);
+            if (enabled) {
+                textView.setTextColor(normalTextColors);
+            } else {
+                textView.setTextColor(ContextCompat.getColor(context3, R.color.text_gary));
+            }
             return convertView;
         }
     }
